When the address given to the URL builder already has an anchor, the anchor gets mixed into the query or base, so added parameters land in the wrong place. Keep it at the end of the built URL, with everything after the first "#" counting as anchor, unless the caller sets another.

The ParamsBuilder constructor only looks for a question mark. Everything after it goes to paramStr as query text, and everything before it becomes the base. A "#" gets no attention, although the class has an anchor field and build appends "#anchor" last. With "/page?a=1#top", qs is "a=1#top", so the anchor travels as part of the last parameter. With "/page#top" there is no question mark, so the whole string becomes the base and any parameter added later is attached behind the anchor.

I want the constructor to split off the anchor first and look for the query only in what remains. "/page?a=1#top" then gives the base "/page", the query text "a=1" and the anchor "top"; "/page#top" gives the base "/page" and the anchor "top". Because the text goes into the existing anchor field, build needs no second path for it, and a later call to anchor should simply replace it. Asking callers to cut the anchor off themselves would be worse: PCFetch hands its url straight to UrlBuilder.url, and the constructor already takes the query apart for them.

The order of the two searches matters. In "/page#/tab?x=1" the question mark belongs to the anchor. Today the base is "/page#/tab" and the query text is "x=1"; afterwards the base is "/page", the anchor is "/tab?x=1", and new parameters go before the "#". That is a visible difference for addresses that keep a route in the anchor, but it follows how URLs are read. Whether any caller relies on the old placement still has to be checked. A bare trailing "#" yields an empty anchor, which build probably leaves out, so that lone character would disappear.

Addresses without "#" keep the same base and query text, since the search then runs on the full string. Tests should pin down an anchor with and without a query, a parameter added to each, a question mark inside the anchor, an explicit anchor overriding the one in the address, and a plain address. The header comment describes the constructor as splitting only the query string, so it has to mention the anchor too.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL from a base address, query parameters and an optional anchor. The ParamsBuilder
- * constructor splits any existing query string into a key/value map, param and paramStr add or
- * overwrite entries, and build passes the base and the map to HttpManager and then appends
- * "#anchor".
+ * constructor takes off any existing anchor and splits any existing query string into a key/value
+ * map, param and paramStr add or overwrite entries, anchor replaces the anchor, and build passes
+ * the base and the map to HttpManager and then appends "#anchor".
  */
 package com.vallavio.babybook.reactnative.utils;
 
@@ -30,14 +30,22 @@
         private String url;
 
         public ParamsBuilder(String url){
-            int qsI = url.indexOf('?');
+            // An anchor already in the URL is kept apart, so that parameters go before it. A '?'
+            // after the '#' belongs to the anchor and starts no query string.
+            String base = url;
+            int anchorI = url.indexOf('#');
+            if(anchorI != -1){
+                this.anchor = url.substring(anchorI+1);
+                base = url.substring(0, anchorI);
+            }
+            int qsI = base.indexOf('?');
             //需要做拆分
             if(qsI != -1){
-                String qs = url.substring(qsI+1, url.length());
+                String qs = base.substring(qsI+1);
                 paramStr(qs);
-                this.url = url.substring(0, qsI);
+                this.url = base.substring(0, qsI);
             }else{
-                this.url = url;
+                this.url = base;
             }
         }
         /**
